A share waits on its thumbnail for as long as the image load takes. If the image server is slow or stalls, the share callback stays silent until Glide reports success or failure, and the user sees nothing happen after tapping share. Please put an upper limit of eight seconds on an active load. After that the share should continue without a thumbnail, exactly as it does when a load fails, and the late image should be dropped. Each execute call should also run the callback at most once, so one tap can never lead to two shares.

The present code has two ways to reach the callback. The target's onResourceReady stores a bitmap and calls callBack, and the listener's onException stores null and calls callBack. Both depend on Glide reaching a verdict. Nothing here measures time, so while a load is neither finished nor failed, the caller simply waits. WXShare starts the download with execute and takes the result in its own callBack, so a silent download probably means a share that appears to do nothing.

The thumbnail is an extra, and the failure path already says so: a null bitmap with the same callback lets the caller continue. A timeout therefore needs no new contract. I treat a load that runs too long as a failed one, with bitmap null and the callback run. Eight seconds is a judgement: long enough for a small image on a poor mobile connection, short enough that the user still connects the result with the tap. It sits in one constant so that it can be tuned.

The simplest design is to post a delayed task in execute, right after the load is handed to Glide. I decide against that because Glide ties a load to the context it is given and can pause or drop it with its host. A timer started in execute would keep running through that and could fire a share for a screen that is gone. Glide tells the target when a load starts and when it is cleared, so I start the timer in onLoadStarted and remove it in onLoadCleared. A paused load then gets a fresh eight seconds when it resumes, and a dropped one stays silent.

Raising or lowering a network timeout is the other candidate, but it would bound individual connection steps rather than the whole wait, and a server that trickles bytes could still hold the share up. The wait that matters to the caller is the one between the start of the load and the callback, so that is what I measure.

When the limit passes, the load has to be cancelled as well as ignored. The timer clears the target through Glide first and then finishes with null, so the abandoned request does not keep working for an image nobody will use. The order also means Glide has let go of the target before the callback runs whatever the caller does next. The handler is bound to the main looper, where Glide expects target calls and where it delivers its results, so the timer and the results cannot interleave and a plain boolean is enough.

Success, failure and timeout now all need the same ending, so I bring them together in one finish method on the target. It removes the timer, returns if the target has already finished, and otherwise records that, stores the bitmap and calls back. Removing the timer on success is essential: a leftover timer would clear a completed target, and Glide could then reclaim the bitmap that was just handed to the share. The flag is set before the callback runs, so a nested call cannot get through twice. It also covers a failed request that Glide may start again when its host resumes, which today would reach the callback a second time.

The listener has to call finish, which an anonymous SimpleTarget held in a raw variable does not allow. I make the target a named class local to execute, still asking for 150 by 150. Keeping the flag there rather than on the outer object means that a second execute on the same instance gets its own state and its own callback, as it does now. The listener's own target parameter would hide the local variable, so that parameter gets another name in onException.

Take an image that arrives after one second. Today its bitmap is stored and the callback runs once; afterwards the same happens, and the pending timer is removed. Now take a server that sends nothing for sixty seconds. Today there is no callback during that minute unless Glide gives up earlier. Afterwards, with the load left running, the timer fires at 8000 milliseconds, the target is cleared, bitmap is null and the callback runs once.

A test should drive the main looper's clock and pin down four things: no callback just before the limit and one with a null bitmap just after it; a success before the limit followed by no second call once it passes; a failure reported twice producing one callback; and a cleared load producing none. The GIF branch deserves one case too, since its first frame now travels through finish.

@@ -1,12 +1,17 @@
 /*
  * Loads the image at a ShareMediaData's imageurl with Glide at 150 by 150 pixels through
  * GlideShareTransform. It stores the result in the data's bitmap and then calls the data's
- * callBack. On load failure, bitmap is set to null and the same callback still runs, so the caller
- * continues either way. callBack must be set on the data before execute is called.
+ * callBack. On load failure, or when an active load exceeds LOAD_TIMEOUT_MS, bitmap is set to null
+ * and the same callback still runs, so the caller continues either way. The callback runs at most
+ * once per execute. callBack must be set on the data before execute is called.
  */
 package com.qz.trader.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -21,6 +26,10 @@
 public class ThumbImageDownload {
 	
 	private static String TAG = "ThumbImageDownload";
+	// The share goes on without a thumbnail when the load takes longer than this.
+	private static final long LOAD_TIMEOUT_MS = 8000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private ShareMediaData mMediaData;
 	private Context mContext;
@@ -31,26 +40,59 @@
 	}
 
 	public void execute() {
-		SimpleTarget target = new SimpleTarget<GlideDrawable>(150, 150) {
+		class ThumbTarget extends SimpleTarget<GlideDrawable> implements Runnable {
+
+			private boolean finished;
+
+			ThumbTarget() {
+				super(150, 150);
+			}
+
+			// Glide clears a load it pauses and starts it again on resume, so the timer only runs
+			// while the load does.
+			@Override
+			public void onLoadStarted(Drawable placeholder) {
+				mHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+			}
+
+			@Override
+			public void onLoadCleared(Drawable placeholder) {
+				mHandler.removeCallbacks(this);
+			}
+
+			@Override
+			public void run() {
+				Glide.clear(this);
+				finish(null);
+			}
+
+			void finish(Bitmap bitmap) {
+				mHandler.removeCallbacks(this);
+				if (finished) {
+					return;
+				}
+				finished = true;
+				mMediaData.bitmap = bitmap;
+				mMediaData.callBack.callBack(mMediaData);
+			}
 
 			@Override
 			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
 				// A GIF yields only its first frame. Any other result is cast to
 				// GlideBitmapDrawable.
 				if (resource instanceof GifDrawable) {
-					mMediaData.bitmap = ((GifDrawable) resource).getFirstFrame();
+					finish(((GifDrawable) resource).getFirstFrame());
 				} else {
-					mMediaData.bitmap = ((GlideBitmapDrawable) resource).getBitmap();
+					finish(((GlideBitmapDrawable) resource).getBitmap());
 				}
-				mMediaData.callBack.callBack(mMediaData);
 			}
-		};
+		}
+		final ThumbTarget target = new ThumbTarget();
 
 		RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
             @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                mMediaData.bitmap = null;
-                mMediaData.callBack.callBack(mMediaData);
+            public boolean onException(Exception e, String model, Target<GlideDrawable> failedTarget, boolean isFirstResource) {
+                target.finish(null);
                 // Returning true marks the failure as handled, so Glide does not pass it on to the
                 // target.
                 return true;
